The engine state round trip through its "key=value;" text is lossy. Any key or value that contains '=' or ';' is written as is and then split apart on reading, so entries shift or vanish. Even a plain entry with an empty value is lost when it comes last, as in "a=1;b=;". Engine states are saved in game records and sent in play responses, so they should come back exactly as they went out. Strings that already contain none of these characters must keep their current form.

Today the state text is produced by appending key, "=", value and ";" for every entry, with no treatment of what is inside the key or the value. Reading it back splits the whole string on either '=' or ';' with a single regular expression and then pairs the resulting tokens two by two. The javadoc says openly that keys and values must not contain '=' or ';', but nothing enforces that rule. Values come from engines and are stored in saved games and in play responses, so nothing stops them from breaking it.

Breaking the rule does more than spoil one entry. Because the parser pairs tokens by position, one extra separator moves every pair after it. A state such as "k=x=y;m=2;" splits into k, x, y, m, 2. The loop bound of length minus one pairs them as k=x and y=m and drops the 2. Both entries come out wrong, and a key "y" appears that never existed. A state holding the value "a;b" under "path" is written as "path=a;b;", which reads back as {path=a} with the "b" silently dropped.

A second problem is less obvious and has nothing to do with special characters. String.split drops trailing empty strings. For "a=1;b=;" the tokens are a, 1, b, and the entry b with an empty value is lost. The same input with b first, "b=;a=1;", gives b, "", a, 1 and keeps both entries. So whether an empty value survives depends on where the map's iteration order puts it.

I do not want to change the format. The "key=value;" layout is what game records and the play protocol already hold, and older readers and stored states have to keep working. So every state that is well formed today must produce exactly the same text and parse to exactly the same map. The fix has to make the ambiguous cases unambiguous without touching the common case.

The obvious fix the code suggests is to split first on ';' and then split each entry on its first '='. That repairs '=' inside values and also the empty trailing value. But a ';' inside a value, or an '=' inside a key, still cannot be told apart from a separator. Rejecting such values when writing would turn a silent loss into an exception that callers do not expect from getStateString. So I will escape instead. When writing, a backslash, '=' or ';' inside a key or a value gets a leading backslash. Strings without those characters are written exactly as before.

Reading becomes a small character scanner in place of the regular expression. A backslash followed by one of the three special characters stands for that character. Outside an escape, the first '=' in an entry switches from key to value, and any later unescaped '=' belongs to the value. An unescaped ';' ends the entry. Only a segment that actually had a '=' is stored, so the empty piece after the final ';' is ignored, and so is a fragment with no '=' at all. The last entry is also flushed after the loop, so a string without the trailing ';' still gives all of its entries, as the old split did for "a=1;b=2".

Compatibility with old data rests on a few choices. A backslash followed by anything other than the three special characters is kept literally, and so is a lone backslash at the very end. An existing value such as "C:\dir" therefore reads back unchanged. The only stored text whose meaning changes through escaping is a doubled backslash, or a backslash directly before '=' or ';'. Under the old reader those were already garbled in the second case and rare in the first. An empty key with a value, as in "=5;", still gives an empty key mapped to "5", just as the old split did.

Null handling stays as it is. getStateString still returns null for a missing or empty state, and parseStateString still returns null for null or empty input. The first check in parseStateString is untouched. A null value in the map used to be appended as the text "null". I keep that by running the value through String.valueOf before escaping. The constructor that takes a state string and setStateString both go through parseStateString, so they pick up the new reader without any change of their own.

Here are the examples under the new lines. {k=x=y, m=2} is written as "k=x\=y;m=2;" and reads back as the same two entries. Even the old unescaped text "k=x=y;m=2;" now parses to {k=x=y, m=2}, because a later '=' stays in the value. "a=1;b=;" now gives {a=1, b=}. {path=a;b} is written as "path=a\;b;" and comes back intact. A plain state such as Dynkomi=5.5 is still written as "Dynkomi=5.5;" and parsed into the one-entry map the existing level test expects.

Besides the two methods, I add three small private helpers: one to append a string with escapes, one to recognise the special characters, and one to store an entry only when it had a value separator. I also add private character constants for the escape and both separators, so the writer and the reader cannot disagree. The class comment and both method javadocs describe the old behaviour, including the now false "must not contain" rule and the token pairing. I rewrite them to describe the escaping and the parsing rules. Nothing public is renamed, and no signature changes.

A test should pin down several things. An unescaped state like "Dynkomi=4.5;" must keep its exact text and map. Keys and values holding '=', ';' and backslash must survive a write and read round trip. The trailing empty value case needs a test, and so does a string without a final ';'. A literal backslash before an ordinary character must be preserved. A fragment without '=' must be ignored rather than shifting the entries after it.

@@ -1,7 +1,8 @@
 /*
  * Carries an engine's reply to a move request: the chosen move, legal moves, hints, tree data,
  * evaluations and the engine state. The state can be turned into a "key=value;" string and parsed
- * back from one.
+ * back from one. A '\', '=' or ';' inside a key or value is written with a leading '\', so any
+ * state survives the round trip while plain states keep their usual form.
  */
 package net.alromex.engine;
 
@@ -18,6 +19,10 @@
 public class EngineMoveResponseInfo {
 
     public static final String ENGINE_DYNKOMI = "Dynkomi";
+
+    private static final char STATE_ESCAPE = '\\';
+    private static final char STATE_VALUE_SEPARATOR = '=';
+    private static final char STATE_ENTRY_SEPARATOR = ';';
 
     /**
      * Fields are public and mutable, and every constructor leaves treeData and evaluations null.
@@ -59,15 +64,16 @@
 
     /**
      * Writes each entry as key=value followed by ";", in the map's iteration order, and returns
-     * null for a missing or empty state.
+     * null for a missing or empty state. A '\', '=' or ';' inside a key or value gets a leading
+     * '\' so that parseStateString reads the same entry back.
      */
     public String getStateString() {
         if (lastState != null && !lastState.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : lastState.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
+                appendEscaped(sb, entry.getKey());
+                sb.append(STATE_VALUE_SEPARATOR);
+                appendEscaped(sb, entry.getValue());
                 sb.append(";");
             }
             return sb.toString();
@@ -76,9 +82,10 @@
     }
 
     /**
-     * Splits on both '=' and ';' and pairs the tokens. "a=1;b=2;" gives [a,1,b,2], which becomes
-     * {a=1, b=2}. A trailing odd token is dropped by the length-1 bound. Keys and values must not
-     * contain '=' or ';'. Null or empty input returns null.
+     * Reads entries separated by ';'. The first unescaped '=' of an entry ends its key, and any
+     * later '=' belongs to the value, so "a=1;b=x=y;c=;" gives {a=1, b=x=y, c=}. A '\' before
+     * '\', '=' or ';' stands for that character; any other '\' is kept as is. Pieces without '='
+     * are ignored and the final ';' is optional. Null or empty input returns null.
      */
     public static EngineState parseStateString(String stateString) {
         if (stateString == null || stateString.length() == 0) {
@@ -86,15 +93,56 @@
         }
         EngineState state = new EngineState();
 
-        String[] vals = stateString.split("[\\=\\;]");
-        for (int index = 0; index < vals.length - 1; index += 2) {
-            state.put(vals[index], vals[index + 1]);
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder current = key;
+        boolean hasValue = false;
+        int length = stateString.length();
+        for (int index = 0; index < length; index++) {
+            char c = stateString.charAt(index);
+            if (c == STATE_ESCAPE && index + 1 < length && isStateSpecial(stateString.charAt(index + 1))) {
+                index++;
+                current.append(stateString.charAt(index));
+            } else if (c == STATE_VALUE_SEPARATOR && !hasValue) {
+                hasValue = true;
+                current = value;
+            } else if (c == STATE_ENTRY_SEPARATOR) {
+                putStateEntry(state, key, value, hasValue);
+                key.setLength(0);
+                value.setLength(0);
+                current = key;
+                hasValue = false;
+            } else {
+                current.append(c);
+            }
         }
+        putStateEntry(state, key, value, hasValue);
         return state;
     }
 
     public void setStateString(String stateString) {
         lastState = parseStateString(stateString);
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        String raw = String.valueOf(text);
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (isStateSpecial(c)) {
+                sb.append(STATE_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
+    private static boolean isStateSpecial(char c) {
+        return c == STATE_ESCAPE || c == STATE_VALUE_SEPARATOR || c == STATE_ENTRY_SEPARATOR;
+    }
+
+    private static void putStateEntry(EngineState state, StringBuilder key, StringBuilder value, boolean hasValue) {
+        if (hasValue) {
+            state.put(key.toString(), value.toString());
+        }
     }
 
     @Override
